The character buffer gives its owner no say in how it grows. An append that overflows enlarges the array to exactly the size needed, so a run of small appends past the capacity copies the whole text every time. Reading from a reader does the opposite: a full buffer always gains 65536 characters, however small it was meant to be. Let whoever creates a buffer choose how much room it gains when it runs out, for both appending and reading. Buffers created without that choice must grow exactly as they do today.

The buffer has two growth rules, and both are fixed. In append, when capacity is less than length + len, grow is called with len, and grow allocates length + len chars. The array therefore comes out exactly full, and the next append of even one char has to allocate and copy again. In readFrom, when capacity - length is 0, grow is called with the literal 65536. Neither number takes any account of what the buffer is for, and the constructor only accepts a starting capacity.

Take a buffer of capacity 10 that is already full and receives single chars. Today the eleventh char produces an array of 11, the twelfth an array of 12, and so on, with all earlier text copied each time. With an increment of 8, the eleventh char produces an array of 18, the following seven go in without any copy, and the nineteenth takes it to 26. The text and the length are the same in both cases; only the spare room differs.

Reading shows the opposite waste. With capacity 20 and a reader that holds exactly 20 chars, the array fills, and the loop probably has to come round once more before it learns that the stream has ended. At that point capacity - length is 0, so the array goes to 65556 chars to hold 20. With an increment of 32 it goes to 52. CsvColumnData creates its buffers per column, sized from a length for that column, so a step that suits one column can be far too large for another. That is why I want the choice to belong to the instance and not to a static like defaultCapacity, which GrowableByteBuffer reads as well.

I add a third constructor taking the capacity and a growth increment, and let the one-argument constructor delegate to it with 0. Zero or less means no preference, which is close to how a capacity of zero or less already falls back to a default. With no preference, append still asks for exactly len and readFrom still asks for 65536, so existing construction calls compile and grow as before. Callers only see a difference once they pass the second argument, and switching any of them over is a separate decision.

I considered simply doubling the array for everybody. That makes long runs of appends cheaper, but it changes the memory use of every existing buffer unasked, and for a large column it could hold nearly twice the text. A plain count of chars matches the fixed step readFrom already uses and is easy to reason about when there are many columns. The price is that a small increment with a very long reader means many copies, so the constructor comment says that the increment drives reading too.

The increment is a minimum, not a cap. If an append needs 50 chars and the increment is 8, the array must still make room for all 50, so a small helper returns the larger of the two. I keep grow as it is and let it receive the amount, because its arithmetic from length is already right for both callers.

One edge case deserves care. A very large increment added to length could pass the int range, and grow would then ask for a negative array size, although the append itself would have fitted. The helper compares the increment with Integer.MAX_VALUE - length and, when it does not fit, falls back to what is strictly needed. For readFrom that need is a single char, enough for the next read to make progress. A preference for spare room should never be the reason why an append fails.

The class comment says the array grows by an exact-size copy, which is already loose for readFrom and would become false for append, so it has to be reworded. Tests should pin the capacities from both examples, with and without an increment, and an append larger than the increment. They should also check that a zero and a negative increment behave like the one-argument constructor, and that the collected chars are identical whatever the increment.

@@ -1,6 +1,7 @@
 /*
- * Collects characters in one array that grows by an exact-size copy when append or readFrom would
- * overflow it, with length counting the valid prefix; defaultCapacity here is also the byte
+ * Collects characters in one array that is copied to a larger one when append or readFrom would
+ * overflow it. Without a growth increment append grows to the exact size and readFrom by 65536.
+ * length counts the valid prefix; defaultCapacity here is also the byte
  * buffer's default, so changing it affects both classes.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
@@ -21,6 +22,9 @@
 
     int           length;
 
+    // Chars to gain when the array is full; 0 means no preference.
+    private final int growthIncrement;
+
     GrowableCharBuffer()
     {
         this(defaultCapacity);
@@ -28,6 +32,17 @@
 
     GrowableCharBuffer(int capacity)
     {
+        this(capacity, 0);
+    }
+
+    /**
+     * Creates a buffer that gains at least growthIncrement chars past its text whenever append
+     * or readFrom runs out of room. A small increment saves memory but makes readFrom copy more
+     * often on long input. Zero or less keeps the default growth.
+     */
+    GrowableCharBuffer(int capacity, int growthIncrement)
+    {
+        this.growthIncrement = Math.max(growthIncrement, 0);
         // Zero or negative capacity falls back to defaultCapacity, read at construction time.
         if (capacity <= 0) capacity = defaultCapacity;
         chars = new char[capacity];
@@ -71,7 +86,7 @@
         {
             if (capacity < (length + len))
             {
-                grow(len);
+                grow(growthFor(len));
             }
             System.arraycopy(c, offset, chars, length, len);
             length += len;
@@ -86,7 +101,8 @@
         {
             if (capacity - length == 0)
             {
-                grow(65536);
+                // One more char is enough to go on reading; the increment decides the rest.
+                grow(growthIncrement > 0 ? growthFor(1) : 65536);
             }
             // Reading starts at length, so text already appended is kept and the reader is
             // consumed to its end.
@@ -98,6 +114,18 @@
         return this;
     }
 
+    /**
+     * Returns how many chars to make room for past length: the growth increment, or needed if
+     * that is larger.
+     */
+    private int growthFor(int needed)
+    {
+        if (growthIncrement <= needed) return needed;
+        // Give up the spare room rather than let length + increment overflow.
+        if (growthIncrement > Integer.MAX_VALUE - length) return needed;
+        return growthIncrement;
+    }
+
     private void grow(int len)
     {
         char[] c = new char[length + len];
